The adapter shows which cards are selected, but a caller that needs the selected cards themselves, for example to report them lost, has to match the shared selection array against the card list by hand. The adapter should provide the currently selected cards directly, in list order.

The adapter keeps two parallel structures: `list`, the queried cards, and `Select_postion`, an int array where an entry of 1 marks that row selected. `getSelect_postion` hands the raw array back, and there is no way to get back to the cards from it. The activity probably keeps its own `select` array and list and pairs them up itself. That means the rule "1 means selected" lives in two places. It also means the caller has to handle an array and a list whose lengths differ.

I want a read-only accessor that returns the selected `ListBean` objects. It should apply exactly the test `onBindViewHolder` uses (`Select_postion[i]==1`), so what is highlighted and what is returned cannot drift apart. I considered returning selected indices instead. That would still leave the caller doing the lookup, and returning the beans is what the screen actually needs. The accessor does not change selection state. The adapter still never writes the array, and `setSelect_postion` and the bind logic stay as they are.

There are a few edge cases. If `list` or the array is null, the result is an empty list rather than an exception. `getItemCount` already treats a null list as empty, so this matches. The loop runs only up to the smaller of the list size and the array length, so rows past the end of the array count as not selected. Values other than 1, such as 2 or -1, are not selected, which is the same as the bind check. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's data. The change needs a `java.util.ArrayList` import. A test should check order, the mismatched-length case, and non-1 values.

Two examples. Three cards with array {0, 1, 1}: today the caller has to loop itself, and the new method returns the second and third cards. Three cards with array {1}: a naive caller loop over the list would index out of bounds at position 1, and the new method returns just the first card.

@@ -26,6 +26,7 @@
 import com.solrofen.nannsmk.function.cardmange.bean.QueryCardResponly;
 import com.solrofen.nannsmk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Returns the cards whose entry in the selection array is 1, in list order. Rows beyond the
+     * end of the array count as not selected.
+     */
+    public List<QueryCardResponly.ListBean> getSelectedItems() {
+        List<QueryCardResponly.ListBean> selected = new ArrayList<>();
+        if (list == null || Select_postion == null) {
+            return selected;
+        }
+        int count = Math.min(list.size(), Select_postion.length);
+        for (int i = 0; i < count; i++) {
+            if (Select_postion[i] == 1) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only the reference changes; rows show the new array after their next bind.
      */
     public void setSelect_postion(int[] select_postion) {
